The adapter tests never hand a data row's recycled view to another data row, so nothing checks that the fields, the note colour and the alternating background are rebound rather than left over. Alternation is also only checked on the first pair of rows, so a third row falling back to the first background is never pinned. When the footer's view goes back to a data row, the test checks that two of the three hidden groups return, but it does not check the balance group or the row's own contents. These gaps should be covered so the adapter's recycling stays correct.

The first test builds two rows, each from a null convertView, and checks their text, the red or green note colour from the status, and that row 0 uses the odd_1 background while row 1 uses a different drawable. Because every view is freshly inflated, it cannot tell whether getView sets each property on every call. An adapter that sets the note colour only for status "1" and relies on the inflated default for "0" would pass. So would an adapter that sets the background only once, when it inflates the view.

The second test does recycle a view, but only between the two kinds of row. Row 0's view becomes the footer, and the footer's view is then handed back to row 0. After that it asserts that showmore is GONE and that rel_processby and rel_point are VISIBLE. rel_balance is one of the three groups the footer hides, yet its return is never asserted. Nor does the test look at the row's code, name, note colour or background once the footer is undone. The file's header also promises that rows alternate their backgrounds, but only positions 0 and 1 are ever rendered. A version that gave odd_1 only to position 0 would satisfy everything here.

I want a new test that recycles a data view into another data row whose status and parity differ. The case is three rows: id 7 with status "1", id 8 with status "0", id 9 with status "1". Row 1's view is inflated fresh with a green note and the non-odd_1 background. It is then passed as convertView for row 2. Row 2 must show "R009", "nama-9" and "saldo-9", a red note, the odd_1 background and a GONE showmore. Today nothing asserts any of that. With the new test, every one of those properties must come from row 2's data and position, not from the view's previous owner. The test then hands the same view back to row 1 and expects "nama-8", green and the second drawable. That covers both directions of the colour switch and both directions of the background switch on a single view.

For the second drawable I reuse the same resource id the first test already compares against. That keeps the two tests consistent, and I invent no resource name. I also do not check the note's text. The add helper fills "keterangan" with "ket " + id, but no existing assertion says the adapter displays that text as it is, and I do not want to pin something the file has never relied on. The fields I check (kodereseller, nama, saldo) are the ones the first test already reads back from a row, so their display is established.

I do not assert that getView returns the same object it was given. The tests so far only read from whatever view is returned, and reusing the instance is an optimisation the adapter may or may not make. Reading from the returned view is the honest check either way. If the adapter ignores convertView, the new test still passes for the right reason. If it reuses convertView, the test catches any stale state.

Reading text repeatedly through a cast and getText().toString() makes the new assertions noisy. I add a small text(View, int) helper next to the existing bg helper and use it only in the lines I write. The existing assertions stay as they are, so nothing already checked changes shape.

In the footer test I sharpen the final block. After row 0 is rebound into the footer's view, I assert that rel_balance is VISIBLE alongside the other two groups, and that the code reads "R003" and the name "nama-3". Row 0 has status "0", so the note must be green. Position 0 means the background must be odd_1 again. Before this, the footer's view could keep the footer's background on R.id.background, or keep "Tampilkan lagi" where the code should be, and the test would not notice. I update the comment above the rebinding so it mentions the fields, colour and background as well as the groups.

One edge case needs care. The footer overlays kodereseller rather than replacing it, and the comment says its label shows once, over the code's. Whatever the footer does to the code's view, rebinding row 0 must put "R003" back. Checking the text is therefore meaningful whether the footer hid the code, blanked it or left it alone. I do not assert the code's visibility, because the footer test never states what the footer does with it.

Here are two concrete values. Under the present tests, an adapter that only colours status "1" red would leave a recycled green row red when it is reused for status "0". Neither test would notice, because the only status "0" rows whose note colour is checked are freshly inflated. Under the new lines, handing the red-noted third row's view back to row 1 expects ContextCompat.getColor(activity, R.color.green), so that adapter fails. Likewise, an adapter that chose odd_1 for position == 0 instead of even positions would give row 2 the second drawable. The new assertion comparing against R.drawable.odd_1's constant state rejects it.

Last, the header comment of the file describes what the tests cover. It says a recycled view switches between the two kinds of row. It should now also say that a recycled data row takes on its new row's fields, note colour and background, so the description matches the three tests. No check is dropped or loosened, and the count assertion for the new three-row list follows the pattern of the first test.

@@ -2,7 +2,8 @@
  * Checks the row views of ResellerListAdapter. Data rows show their fields, colour the note by
  * status and alternate their backgrounds. The row with id "showmore" becomes a centred, opaque
  * footer over the row's fields. A recycled view switches cleanly in both directions between the
- * two kinds of row.
+ * two kinds of row, and a recycled data row takes the fields, note colour and background of the
+ * row it is rebound to, so alternation continues past the first pair of rows.
  */
 package app.home;
 
@@ -68,6 +69,10 @@
         return row.findViewById(R.id.background);
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void resellerRowsShowTheirDataWithStatusColourAndAlternatingBackgrounds() {
         add("7", "R007", "1");
@@ -95,6 +100,37 @@
         assertEquals(ContextCompat.getDrawable(activity, 2131230855).getConstantState(),
                 bg(second).getBackground().getConstantState());
         assertNotEquals(bg(first).getBackground().getConstantState(), bg(second).getBackground().getConstantState());
+    }
+
+    @Test
+    public void recycledDataRowTakesTheFieldsColourAndBackgroundOfItsNewRow() {
+        add("7", "R007", "1");
+        add("8", "R008", "0");
+        add("9", "R009", "1");
+        ResellerListAdapter adapter = new ResellerListAdapter(activity, rows);
+        assertEquals(3, adapter.getCount());
+        // Row 1's view, with a green note and the second background, is handed to row 2, which
+        // needs a red note and the odd_1 background again: the alternation goes on past row 1.
+        View second = adapter.getView(1, null, parent);
+        View third = adapter.getView(2, second, parent);
+
+        assertEquals("R009", text(third, R.id.kodereseller));
+        assertEquals("nama-9", text(third, R.id.nama));
+        assertEquals("saldo-9", text(third, R.id.saldo));
+        assertEquals(View.GONE, third.findViewById(R.id.showmore).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.red),
+                ((TextView) third.findViewById(R.id.keterangan)).getCurrentTextColor());
+        assertEquals(ContextCompat.getDrawable(activity, R.drawable.odd_1).getConstantState(),
+                bg(third).getBackground().getConstantState());
+
+        // Handing the same view back to row 1 restores its fields, green note and own background.
+        View again = adapter.getView(1, third, parent);
+        assertEquals("R008", text(again, R.id.kodereseller));
+        assertEquals("nama-8", text(again, R.id.nama));
+        assertEquals(ContextCompat.getColor(activity, R.color.green),
+                ((TextView) again.findViewById(R.id.keterangan)).getCurrentTextColor());
+        assertEquals(ContextCompat.getDrawable(activity, 2131230855).getConstantState(),
+                bg(again).getBackground().getConstantState());
     }
 
     @Test
@@ -126,11 +162,18 @@
         assertEquals(View.GONE, footer.findViewById(R.id.rel_balance).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.rel_point).getVisibility());
 
-        // Rebinding row 0 into the footer's view must undo the footer: showmore hidden, and the
-        // groups visible again.
+        // Rebinding row 0 into the footer's view must undo the footer: showmore hidden, all three
+        // groups visible again, and row 0's own fields, note colour and background back in place.
         View row = adapter.getView(0, footer, parent);
         assertEquals(View.GONE, row.findViewById(R.id.showmore).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rel_processby).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rel_point).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rel_balance).getVisibility());
+        assertEquals("R003", text(row, R.id.kodereseller));
+        assertEquals("nama-3", text(row, R.id.nama));
+        assertEquals(ContextCompat.getColor(activity, R.color.green),
+                ((TextView) row.findViewById(R.id.keterangan)).getCurrentTextColor());
+        assertEquals(ContextCompat.getDrawable(activity, R.drawable.odd_1).getConstantState(),
+                bg(row).getBackground().getConstantState());
     }
 }
